When a successful submit reply carries no order data, SubmitResponseCallback overwrites the order id and number on the activity with empty strings before it navigates. An order that the page already knows is then lost for the scene report and the next page. Callers should be able to ask for the known order to be kept in that case. Existing callers must see no difference.

With shouldNavigate set, a successful reply always writes activity.creditOrderId and activity.creditOrderNumber. Each value is taken from response.data, with an empty string as the fallback. That fallback ignores whatever the activity held before, so a reply without data erases a known order. The header comment says that both values are read back for the scene report and the route extras, so the blanks travel further than the activity. A page reopened for an existing order is probably the case where this hurts.

I want this as an option on the callback, because the existing comment documents the empty strings as intended behaviour, and the next page may rely on them to recognise a missing order. A third constructor parameter, keepKnownOrder, with a default of false covers this. CreditoWorkInfoActivity constructs the callback with two positional arguments, so that call still compiles and gets today's result. Restoring the values in the activity afterwards would be too late, since the report and the navigation both happen inside this callback.

The obvious version would fall back for each field separately, but the id and number describe one order. If a reply had a new id and no number, a separate fallback would put the old number beside the new id. I therefore keep the known pair only when the reply has neither value. If it has either one, both fields come from the reply and the missing one becomes an empty string, as it does now. Only null counts as missing, which matches the elvis operators in the present code. An empty string sent by the server is therefore still stored as it is.

Suppose the activity holds id "A1" and number "N1", and response.data is null. The present lines store two empty strings, and reportScene receives an empty string. With keepKnownOrder true, the activity still holds "A1" and "N1", and reportScene receives "N1". With the default, the result is the same as today. If the reply instead has id "B2" and a null number, both settings store "B2" and an empty string. The activity may also have no order of its own, so the chosen values still go through the empty-string fallback, and null is never stored.

The assignments stay ahead of reportScene, so the order of steps that the header insists on is preserved. The header does need a small correction, because the stored values may now be the ones the activity already had. A test should pin down the null reply with the option on and off, the reply with only an id, and an activity whose own values are null. It should also check that nothing is stored when shouldNavigate is false, whatever the new option says. Whether the activity should turn the option on for its own submit is a separate decision, and I leave that call alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a work-info submit request. Dialogs close once the request completes, and a
- * successful reply can send the user on to the contacts edit page. The order id and number from
- * the reply are stored on the activity first, then read back for the scene report and the route
- * extras, so those steps must keep this order.
+ * successful reply can send the user on to the contacts edit page. The order id and number, from
+ * the reply or kept from the activity when the caller asks for that, are stored on the activity
+ * first, then read back for the scene report and the route extras, so those steps must keep this
+ * order.
  */
 package com.teltedor.danabersama.ui.activity.info_submit.credito
 
@@ -14,10 +15,14 @@
 
 /**
  * 提交工作信息的回调：成功且需要跳转时记录订单信息、上报场景并进入联系人编辑页。
+ *
+ * @param keepKnownOrder 为 true 时，如果回复中既没有订单 id 也没有订单编号，则保留页面已有的订单信息；
+ * 默认为 false，此时两者都记为空字符串。
  */
 class SubmitResponseCallback(
     private val shouldNavigate: Boolean,
     private val activity: CreditoWorkInfoActivity,
+    private val keepKnownOrder: Boolean = false,
 ) : NetWorkCallBack<BaseResponseEntity<PersonalInfoRec>>() {
 
     override fun onNetWorkComplete(isError: Boolean) {
@@ -30,12 +35,20 @@
         response: BaseResponseEntity<PersonalInfoRec>
     ) {
         if (shouldNavigate) {
-            // A reply without data still navigates, and passes empty strings for both order
-            // values.
-            activity.creditOrderId =
-                response.data?.creditOrderId ?: ""
-            activity.creditOrderNumber =
-                response.data?.creditOrderNumber ?: ""
+            val record = response.data
+            // The id and number describe one order, so the known pair is kept only when the reply
+            // has neither. Otherwise an old number could end up beside a new id.
+            val useKnownOrder = keepKnownOrder &&
+                record?.creditOrderId == null &&
+                record?.creditOrderNumber == null
+            val orderId =
+                if (useKnownOrder) activity.creditOrderId else record?.creditOrderId
+            val orderNumber =
+                if (useKnownOrder) activity.creditOrderNumber else record?.creditOrderNumber
+            // A reply without data still navigates, and any order value that is missing is passed
+            // as an empty string.
+            activity.creditOrderId = orderId ?: ""
+            activity.creditOrderNumber = orderNumber ?: ""
             AntiHelper.reportScene(
                 1006, activity.creditOrderNumber ?: ""
             )
